Printing an image while text is still waiting to go out currently sends the printer two separate print jobs, one for the text and one for the image. Opening and spooling a job is the costly part of every print, so each receipt with text above a logo or barcode image pays for it twice.

Pending text and the image that follows it should reach the print service as one job, with the text still above the image and encoded as it is now. If that job fails, neither part is submitted. Images with no pending text, and plain text flushes, should behave as they do today.

When an image arrives, printImage first looks at the pending text in outputBuffer. If that text is not blank, it goes through flushBuffer, which encodes it and hands the bytes to printBytes. The image then goes through printBytes as well. Since printBytes calls createPrintJob on every invocation, one request to print an image with text above it creates two jobs. The comment beside createPrintJob says as much.

The bytes are small and cheap to produce. The repeated cost is in setting up a job, handing it to the print service and letting the spooler process it, and that happens here for something the caller sees as one piece of a receipt. Saving the second job is worth far more than any tuning of string handling in this class. The only string work I touch is a small redundancy on the same path: the pending text is turned into a String once for the blank check and again for the flush, and one local variable covers both.

My approach is to encode the pending text, copy it and the image into one array with the text first, and submit that array once. I considered keeping both submissions and sharing a single DocPrintJob between them, but the Java Print Service contract says print should be called only once per job, so that would not be dependable. Making printBytes hold data back until later would also cut down on jobs, but it would change when plain text comes out of the printer, and nobody needs that. Joining the two arrays keeps the change inside printImage, where the second job arises.

To join them I need the encoded text without sending it, and today the encoding choice sits inside flushBuffer right next to the submission. I move that choice into a private helper that returns the bytes, and both flushBuffer and printImage use it. The rule itself stays put: GBK when the JVM default language is zh, ISO8859-1 otherwise, read afresh on each call, so a default locale changed at run time is still honoured. The cut command is still appended in flushBuffer before encoding, and the image path still sends no cut, just as it passes false today.

Take pending text "Total" under an English default locale and a 300-byte image. The present code submits a 5-byte document and then a 300-byte document, in two jobs. The new code submits one 305-byte document whose first 5 bytes are the text. With a zh default and two Chinese characters pending, the text takes 4 bytes in GBK, so a single document of 304 bytes replaces jobs of 4 and 300. If the pending text is only a newline, it counts as blank in both versions, and the 300 image bytes go out alone and uncopied.

One difference is visible to callers. Today the text job can be accepted and the image job then fail, leaving text on paper with no image under it. With a single job, a failed submission covers both parts. I think that is the better outcome for a receipt, but it belongs in the description of the change. With no print service resolved, the print still ends in PrinterNotExistException, because everything still passes through printBytes.

The present lines do not clear outputBuffer after flushing it, and mine do not either. The clearing probably happens in the code that calls printImage, and that should be checked, but this change neither relies on it nor alters it. The constructors keep their signatures, so ReceiptPrinterProxy and EscPosReceiptTest go on building the printer as they do now. The header comment and the one above createPrintJob both describe the old behaviour, so they need rewording.

A test should use a fake print service that records each job and its bytes. It should pin down one job for text plus image, with the encoded text followed by the untouched image bytes, and one job holding exactly the image when the pending text is empty or blank. A case under a Chinese default locale is worth having too, because the offset at which the image starts depends on the encoded length rather than the character count. A plain flush with a cut should still give one job ending in the cut command.

@@ -2,8 +2,9 @@
  * Prints ESC/POS output through a Java Print Service printer found by name. The constructor looks
  * the printer up once and keeps the first match. Each flush can append a cut command, encodes the
  * text as ISO-8859-1 (GBK when the JVM default language is Chinese) and submits the bytes as an
- * AUTOSENSE byte-array document. Images are submitted the same way after any pending text. If no
- * service was resolved, the print throws PrinterNotExistException.
+ * AUTOSENSE byte-array document. An image is submitted the same way, sharing one document with any
+ * pending text, which goes in front of it. If no service was resolved, the print throws
+ * PrinterNotExistException.
  */
 package co.lorvelin.pos.peripheral.escposreceiptprinter;
 
@@ -69,25 +70,38 @@
     if (cutReceiptAfterFlushed) {
       string = string + CUT_RECEIPT;
     }
+    printBytes(toPrinterBytes(string));
+  }
+  
+  private byte[] toPrinterBytes(String string)
+    throws UnsupportedEncodingException
+  {
     String encoding = "ISO8859-1";
     // The JVM default locale, not the constructor's locale, chooses GBK for zh and ISO8859-1 for
     // any other language.
     if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
       encoding = "gbk";
     }
-    printBytes(string.getBytes(encoding));
+    return string.getBytes(encoding);
   }
   
   @Override
   protected void printImage(byte[] buffer)
     throws UnsupportedEncodingException, SerialPortException, PrintException, ReceiptPrinterInterface.PrinterUnfoundException, InterruptedException
   {
-    // Pending text is printed as its own job before the image job, so it appears above the image.
-    // With no service resolved, that flush (or else printBytes) throws PrinterNotExistException.
-    if (StringUtils.isNotBlank(this.outputBuffer.toString())) {
-      flushBuffer(this.outputBuffer.toString(), false);
+    String pendingText = this.outputBuffer.toString();
+    if (StringUtils.isBlank(pendingText))
+    {
+      printBytes(buffer);
+      return;
     }
-    printBytes(buffer);
+    // Setting up a print job costs far more than copying the bytes, so pending text travels in the
+    // same job as the image. It comes first and therefore appears above the image.
+    byte[] textBytes = toPrinterBytes(pendingText);
+    byte[] textAndImage = new byte[textBytes.length + buffer.length];
+    System.arraycopy(textBytes, 0, textAndImage, 0, textBytes.length);
+    System.arraycopy(buffer, 0, textAndImage, textBytes.length, buffer.length);
+    printBytes(textAndImage);
   }
   
   private void printBytes(byte[] bytes)
@@ -99,8 +113,8 @@
     }
     DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
     SimpleDoc doc = new SimpleDoc(bytes, flavor, null);
-    // Every call creates its own print job, so a text flush followed by an image becomes two jobs
-    // in that order; null attributes leave job settings to the service.
+    // Every call creates its own print job, so bytes that belong together should be joined before
+    // they get here; null attributes leave job settings to the service.
     DocPrintJob job = this.printService.createPrintJob();
     job.print(doc, null);
   }
